Server error codes in the checkout presenter are meant to match regardless of letter case, but the match depends on the device language. On a Turkish device, an upper-case code containing an I is not recognised when loading location info or submitting an order. The user then gets the generic failure, and a price mismatch does not trigger a fresh shipping quote. Please make recognition independent of the device language, and rework the long, repetitive error branches so that each code is spelled once. What each recognised code shows, and the fallback for unknown or null codes, must stay the same.

The error handlers for location info and order submission both decide what to show by comparing the response code with a series of string literals. Each comparison lowercases the incoming code and the literal with Locale.getDefault() and then tests them for equality. The intent is clearly to ignore case, and the comment in the location handler says so. The result, however, depends on the language the phone is set to, and a server code has nothing to do with that.

The problem comes from the Turkish and Azerbaijani lowercasing rules, where a capital I becomes a dotless ı instead of i. The literals are already in lower case, so lowercasing them changes nothing, and they keep their ordinary i. An upper-case code from the server gets the dotless letter, so the two sides differ. A code that arrives in lower case is unaffected. I don't know which form the server uses, but the code goes out of its way to accept both, so it should do that on every device.

Take ERROR_PRE_ORDER_NOT_EQUAL_TOTAL_PRICE arriving after a submission on a Turkish device. Under the present lines it lowercases to error_pre_order_not_equal_total_prıce, which is not equal to the literal. Every later comparison fails too, so the user sees ex_submit_order_failed. The ex_error_not_equal_price message never appears and fetchShippingFee is never called, so the screen probably keeps the old price. With the new comparison the code matches, the price message is shown and the new quote is requested, just as on an English device.

The location handler has the same fault, and it shows how uneven the effect is. ERROR_NOT_SUPPORT_ADDRESS contains no I, so it reaches showAddressError on a Turkish device even today. ERROR_OUT_OF_SERVICE, tested in the same condition, contains one, so it falls through to handleError. Two codes that are meant to lead to the same view call therefore part ways because of one letter. After the change both reach showAddressError.

The smallest repair would be to replace Locale.getDefault() with Locale.ROOT everywhere. That would be correct, but the two handlers contain thirty lowercase calls between them, and the next person to add a code would have to copy the pattern without a slip. The repetition also buries the decision itself, because most of each line is about normalising text and only the end of it says which code is meant. I prefer to state the matching rule once and let the branches read as a mapping from code to view call.

So I add a private function, hasAnyCode, which takes the ErrorResponse2 and one or more codes and returns true if any of them equals errorResponse.code with ignoreCase = true. That comparison works character by character and does not consult a locale. The vararg parameter suits the handlers, because several branches accept two or three codes for the same outcome. A null code needs no separate guard, since a non-null constant compared with null gives false.

Another candidate is AppUtils.hasErrorCode, which the shipping fee handler already uses. I am not moving the other two handlers onto it, because its matching rule is defined elsewhere and I would have to check how it treats case and null codes before relying on it. For the same reason I leave the shipping fee handler calling it. Only the literals passed there become named constants with the same text, so the arguments that hasErrorCode receives are identical and the dialogs cannot change. The header comment says that this one method takes the other route, so the difference is not mistaken for an oversight.

The codes themselves go into a private companion object. Three of them, the minimum-distance code and the two defined-message codes, are used by more than one handler, and today each handler spells them out again. A typo in one copy would compile and silently send the user to the fallback, whereas a misspelled constant name does not compile. Keeping the companion private means that no other class starts to depend on these names. I considered an enum, but hasErrorCode is called with strings, so an enum would need a conversion at that point and would bring little in return.

With the comparisons shortened, the if and else chains become when blocks. A when without a subject evaluates its conditions from top to bottom and runs the first that holds, which is exactly what the chain does. I keep the branches in their present order all the same, although the codes are distinct strings tested for full equality, so no response can satisfy two branches. In particular, error_out_of_service_shipping is not confused with error_out_of_service, since nothing here tests prefixes.

The branch that needs the most care is the price mismatch. It does two things, showing the message and then calling fetchShippingFee, so it needs a braced body, and both steps must stay in that order. I carry the arguments of that call over in the same positions, including the two false values for alert and asap. This work is about recognising the code, not about what the new quote contains.

The reset of isSubmitting sits after the whole chain, not inside any branch, and it stays there. Every outcome, including the fallback, therefore still clears the flag, so a failed submission does not block the next one. None of the when branches returns early, which would be the one easy way to break this. The defined-message branch also keeps reading forceBackMessage, while the minimum-distance branch keeps reading message, although both end in showMinDistanceError.

For codes in plain ASCII on a device whose language lowercases I to i, the old and the new comparison agree, so most users notice nothing. The visible difference is confined to upper-case or mixed-case codes on the affected languages, which now get the specific message instead of the generic one. Unknown codes still end in handleError for location info and in ex_submit_order_failed for a submission, and so do null codes.

Callers are not affected at compile time. GeocodeRetryCallback calls loadLocationInfo and LocationDetailCallback calls submitOrder, and both signatures stay as they are. Once the handlers no longer lowercase anything themselves, the java.util.Locale import has no remaining purpose in them, so it goes as well. I also have to replace the comment in the location handler that describes lowercasing with the default locale, because it would be false afterwards.

A test should set the default locale to Turkish, restore it afterwards, and feed upper-case codes to both error callbacks. ERROR_OUT_OF_SERVICE should lead to showAddressError, and the price mismatch code should lead to the price message followed by a shipping fee request. The same cases under an English locale guard against a regression, and a lower-case code should give the same result as its upper-case form. It is also worth pinning down that a null code and an invented code reach the fallback in each handler, and that a second submission is accepted after any of these errors.

@@ -6,16 +6,34 @@
  * mGetLocationDetailUseCase and LocationDetailCallback before calling submitOrder. The
  * isSubmitting flag is shared across these calls so a second submission is dropped while one is
  * running. The lateinit use cases must be assigned before any method runs, or access throws.
+ * Error codes are named in the companion object and matched through hasAnyCode, except in
+ * fetchShippingFee, which asks AppUtils.hasErrorCode.
  */
 package unnamed
 
 import com.dornelia.foody.nowmerchant.R
-import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 class CheckoutPresenter(callback: CheckoutView) : BasePresenter3<CheckoutView>(callback) {
+    // Error codes of the server that the callbacks below tell apart.
+    private companion object {
+        const val ERROR_OUT_OF_SERVICE = "error_out_of_service"
+        const val ERROR_NOT_SUPPORT_ADDRESS = "error_not_support_address"
+        const val ERROR_DEFINED_MESSAGE = "error_defined_message"
+        const val ERROR_DEFINED_MESSAGE_FORCE_BACK = "error_defined_message_force_back"
+        const val ERROR_MIN_DISTANCE_BOOKING_ORDER = "error_min_distance_booking_order"
+        const val ERROR_ORDER_IS_ACTIVE_BOOKING = "error_order_is_active_booking"
+        const val ERROR_PRE_ORDER_NOT_EQUAL_TOTAL_PRICE = "error_pre_order_not_equal_total_price"
+        const val ERROR_OUT_OF_SERVICE_SHIPPING = "error_out_of_service_shipping"
+        const val PROMOTION_CODE_INVALID_IN_TIMERANGES = "promotion_code_invalid_in_timeranges"
+        const val PROMOTION_CODE_INVALID_REFERRAL_ID = "promotion_code_invalid_referral_id"
+        const val PROMOTION_CODE_INVALID_PICK_TYPE = "promotion_code_invalid_pick_type"
+        const val ERROR_POTENTIAL_DUPLICATED_BOOKING = "error_potential_duplicated_booking"
+        const val ERROR_PERMISSION_DENIED = "error_permission_denied"
+    }
+
     lateinit var mGetAvailablePaymentsShippingFeeUseCase: GetAvailablePaymentsShippingFeeUseCase
     lateinit var mSubmitOrderUseCase: SubmitOrderUseCase
     /**
@@ -43,24 +61,14 @@
             }
 
             override fun onError(errorResponse: ErrorResponse2) {
-                val errorCode = errorResponse.code
-                // Codes are compared after lowercasing both sides with the default locale, so the
-                // match ignores case; a null code matches nothing and falls through to
-                // handleError.
-                if (errorCode?.lowercase(Locale.getDefault()) ==
-                    "error_out_of_service".lowercase(Locale.getDefault()) ||
-                    errorCode?.lowercase(Locale.getDefault()) ==
-                    "error_not_support_address".lowercase(Locale.getDefault())
-                ) {
-                    view.showAddressError()
-                } else {
-                    if (errorCode?.lowercase(Locale.getDefault()) ==
-                        "error_defined_message".lowercase(Locale.getDefault()) ||
-                        errorCode?.lowercase(Locale.getDefault()) ==
-                        "error_defined_message_force_back".lowercase(Locale.getDefault()))
-                        view.showDefinedError(errorResponse.title, errorResponse.message)
-                    else
-                        handleError(errorResponse)
+                // A null or unknown code matches nothing and falls through to handleError.
+                when {
+                    hasAnyCode(errorResponse, ERROR_OUT_OF_SERVICE, ERROR_NOT_SUPPORT_ADDRESS) ->
+                        view.showAddressError()
+                    hasAnyCode(
+                        errorResponse, ERROR_DEFINED_MESSAGE, ERROR_DEFINED_MESSAGE_FORCE_BACK
+                    ) -> view.showDefinedError(errorResponse.title, errorResponse.message)
+                    else -> handleError(errorResponse)
                 }
             }
 
@@ -131,10 +139,10 @@
                     // Min distance shows the detail message; defined-message codes show
                     // forceBackMessage or empty text; any other code shows the detail message in
                     // an error dialog, passing alert and the note back.
-                    if (AppUtils.hasErrorCode(error, "error_min_distance_booking_order")) {
+                    if (AppUtils.hasErrorCode(error, ERROR_MIN_DISTANCE_BOOKING_ORDER)) {
                         view.showMessageDialog(false, true, detail!!.message, "")
-                    } else if (AppUtils.hasErrorCode(error, "error_defined_message") ||
-                        AppUtils.hasErrorCode(error, "error_defined_message_force_back")) {
+                    } else if (AppUtils.hasErrorCode(error, ERROR_DEFINED_MESSAGE) ||
+                        AppUtils.hasErrorCode(error, ERROR_DEFINED_MESSAGE_FORCE_BACK)) {
                         view.showMessageDialog(
                             alert, true, detail?.forceBackMessage ?: "",
                             deliverNote
@@ -243,44 +251,42 @@
                 }
 
                 override fun onError(errorResponse: ErrorResponse2) {
-                    val errorCode = errorResponse.code
-                    // Codes are matched case-insensitively; unknown or null codes end in the
-                    // generic submit-failure message.
-                    if (errorCode?.lowercase(Locale.getDefault()) == "error_order_is_active_booking".lowercase(Locale.getDefault())) {
-                        view.showMessage(R.string.ex_error_order_is_active_booking)
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_pre_order_not_equal_total_price".lowercase(Locale.getDefault())) {
-                        view.showMessage(R.string.ex_error_not_equal_price)
-                        // A price mismatch shows a message, then requests a fresh shipping quote
-                        // with alert and asap both false, reusing values from this submission.
-                        fetchShippingFee(
-                            cityId, districtId, restaurantId, promo, voucherShipId,
-                            addressRequest.cityId, addressRequest.districtId,
-                            ownerIgnoreFeeUnauthorized,
-                            voucherId, deliverNote, false,
-                            false, bookingTime, totalGift
-                        )
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_out_of_service_shipping".lowercase(Locale.getDefault())) {
-                        view.showOutOfServiceShipping()
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "promotion_code_invalid_in_timeranges".lowercase(Locale.getDefault()) ||
-                        errorCode?.lowercase(Locale.getDefault()) == "promotion_code_invalid_referral_id".lowercase(Locale.getDefault()) ||
-                        errorCode?.lowercase(Locale.getDefault()) == "promotion_code_invalid_pick_type".lowercase(Locale.getDefault())) {
-                        view.showMessage(
-                            ListUtils.nonNullOrEmpty(errorResponse.message)
-                        )
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_min_distance_booking_order".lowercase(Locale.getDefault())) {
-                        view.showMinDistanceError(errorResponse.detail?.message)
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_defined_message".lowercase(Locale.getDefault()) ||
-                        errorCode?.lowercase(Locale.getDefault()) == "error_defined_message_force_back".lowercase(Locale.getDefault())) {
+                    // Unknown or null codes end in the generic submit-failure message.
+                    when {
+                        hasAnyCode(errorResponse, ERROR_ORDER_IS_ACTIVE_BOOKING) ->
+                            view.showMessage(R.string.ex_error_order_is_active_booking)
+                        hasAnyCode(errorResponse, ERROR_PRE_ORDER_NOT_EQUAL_TOTAL_PRICE) -> {
+                            view.showMessage(R.string.ex_error_not_equal_price)
+                            // A price mismatch shows a message, then requests a fresh shipping
+                            // quote with alert and asap both false, reusing values from this
+                            // submission.
+                            fetchShippingFee(
+                                cityId, districtId, restaurantId, promo, voucherShipId,
+                                addressRequest.cityId, addressRequest.districtId,
+                                ownerIgnoreFeeUnauthorized,
+                                voucherId, deliverNote, false,
+                                false, bookingTime, totalGift
+                            )
+                        }
+                        hasAnyCode(errorResponse, ERROR_OUT_OF_SERVICE_SHIPPING) ->
+                            view.showOutOfServiceShipping()
+                        hasAnyCode(
+                            errorResponse, PROMOTION_CODE_INVALID_IN_TIMERANGES,
+                            PROMOTION_CODE_INVALID_REFERRAL_ID, PROMOTION_CODE_INVALID_PICK_TYPE
+                        ) -> view.showMessage(ListUtils.nonNullOrEmpty(errorResponse.message))
+                        hasAnyCode(errorResponse, ERROR_MIN_DISTANCE_BOOKING_ORDER) ->
+                            view.showMinDistanceError(errorResponse.detail?.message)
                         // Defined-message codes reuse the min-distance display but with
                         // forceBackMessage.
-                        view.showMinDistanceError(errorResponse.detail?.forceBackMessage)
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_potential_duplicated_booking".lowercase(Locale.getDefault())) {
+                        hasAnyCode(
+                            errorResponse, ERROR_DEFINED_MESSAGE, ERROR_DEFINED_MESSAGE_FORCE_BACK
+                        ) -> view.showMinDistanceError(errorResponse.detail?.forceBackMessage)
                         // A possible duplicate hands the whole submitModel back to the view.
-                        view.showDuplicateBooking(submitModel)
-                    } else if (errorCode?.lowercase(Locale.getDefault()) == "error_permission_denied".lowercase(Locale.getDefault())) {
-                        view.showErrorMessage(R.string.ex_error_permission_denied)
-                    } else {
-                        view.showErrorMessage(R.string.ex_submit_order_failed)
+                        hasAnyCode(errorResponse, ERROR_POTENTIAL_DUPLICATED_BOOKING) ->
+                            view.showDuplicateBooking(submitModel)
+                        hasAnyCode(errorResponse, ERROR_PERMISSION_DENIED) ->
+                            view.showErrorMessage(R.string.ex_error_permission_denied)
+                        else -> view.showErrorMessage(R.string.ex_submit_order_failed)
                     }
 
                     // Cleared after every error branch so a new submission can start.
@@ -300,6 +306,13 @@
             view?.showErrorMessage(R.string.ex_submit_order_failed)
         }
     }
+
+    /**
+     * Tells whether the response carries one of the given codes. Case is ignored without regard
+     * to the device language, and a null code matches nothing.
+     */
+    private fun hasAnyCode(errorResponse: ErrorResponse2, vararg codes: String): Boolean =
+        codes.any { it.equals(errorResponse.code, ignoreCase = true) }
 
     /**
      * Entry point for submitting: shows loading, then either submits directly or first resolves
